The patient-group list reloads from several triggers: the first load, a pull refresh and the "vip" push broadcast. These loads are not coordinated. If two overlap, whichever response arrives last wins, so an older response can overwrite newer groups. It can also close the pull indicator while a newer load is still running. The broadcast also reloads immediately with a progress indicator, even when this tab is paused or hidden. Only the most recent load should decide what the list shows. A refresh requested while the screen is not visible should happen once the user comes back to it.

Today `loadPatients` is a fire-and-forget call. Each call builds a fresh `TagListRequest` and attaches two callbacks. The success callback clears the adapter and adds the result. The post-request listener calls `finishRefresh` and `finishLoad` on the list. Three places call it: `initListeners` with `true`, the pull-refresh listener with `false`, and the broadcast receiver with `true` whenever the "com.zenvator.doctor.lk.push.vip" action arrives. Nothing relates one call to another. Every response that comes back is applied, in whatever order the network delivers it.

That ordering is the real weakness. The clear-then-addAll pattern only protects against duplicated rows. It does nothing about stale rows. Suppose a user pulls to refresh and that request, call it A, reads the group list. The vip push then arrives because a patient's tag has just changed, and load B starts. B answers first with groups X, Y and Z. A answers afterwards with the snapshot it read before the change, just X and Y. Under the present lines the adapter ends up showing X and Y. The newer data is silently replaced by older data, and nothing will correct it until another refresh happens.

The post-request side has a related problem. If B finishes first, its listener closes the refresh and load-more states. That is harmless. If A finishes first, though, A's listener closes the pull indicator while B is still loading. The user sees the list settle and then change under them a moment later.

The second weakness is the receiver itself. It calls `loadPatients(true)` unconditionally, and `executeWithProgress(true)` probably shows a progress indicator. This fragment is one of the tab classes in the consult screen, next to the talk and message fragments. So a vip push can start a progress indicator while the user is on another tab or another activity entirely. The reload runs on behalf of a screen nobody is looking at. If several pushes arrive while the user is away, each one runs its own request.

For the ordering problem, I want a simple rule: only the newest load may touch the list. The cheapest way to express that is a counter field. `loadPatients` increments it on entry and captures the new value in a final local. Both callbacks compare their captured number with the field. On success, a mismatch means a newer load has started since, so the result is dropped before `adapter.clear()` runs. In the post-request listener, a mismatch means the newer load will close the indicators itself when it finishes, so the listener returns without calling `finishRefresh` or `finishLoad`. In the example above, A carries number 1 and B carries number 2. When A's X and Y arrive, the counter already reads 2, so they are ignored. The list keeps X, Y and Z, and only B's finish closes the pull state.

One alternative: refuse to start a load while one is in flight, and fold extra requests into a single follow-up after it. I prefer the counter for two reasons. First, it never delays the load that was asked for last, and that load is the one that reflects the newest push. Second, it does not depend on a "loading" flag being reset. If the post-request listener were ever skipped on some failure path, an in-flight flag would stay stuck and block every later reload. A stale counter value, by contrast, harms nothing. The cost is that an overtaken request still runs to completion. That is acceptable, since its result is thrown away and it probably handles its own progress indicator as it does today.

For the visibility problem, the receiver should reload right away only when `isResumed()` is true and `isHidden()` is false. Otherwise it records a pending flag. A later `onResume` or `onHiddenChanged(false)` turns that flag into exactly one `loadPatients(true)` and clears it. Several pushes while the user is away therefore collapse into one reload on return, which is all the list needs. Because `loadPatients` always fetches the full group list, nothing about the individual pushes has to be remembered. I put the "consume the flag and reload" step in one private helper so both lifecycle hooks behave identically.

Both checks matter in the hooks. `onResume` should only flush when the fragment is not hidden, because a hidden tab becomes resumed along with its activity. `onHiddenChanged(false)` should only flush when the fragment is resumed. Otherwise, showing a tab during a transition while the activity is paused would fire the request too early, and the later `onResume` would then find the flag already cleared. These overrides call their super methods first. I expect `BaseFragment` to leave `onResume` and `onHiddenChanged` overridable, as it does `onDestroy`, but that still has to be checked.

One ordering detail concerns startup. `initListeners` registers the receiver and then starts the first load, both on the main thread. No broadcast can be delivered between those two calls. A push that arrives after the initial request has gone out but before `onResume` is a real change that the initial response may not include. Keeping the pending flag in that case, instead of letting the in-flight initial load absorb it, is correct. The resulting second load is exactly the situation the counter handles: whichever of the two responses is newer wins.

Error handling stays as it is. `onError` still leaves the list untouched. If the newest load fails, its finish listener still closes the refresh and load-more states, because its number matches. If a stale load fails, nothing at all happens, which is what should happen. The empty text, the click handling, the extra passed to `PatientListActivity` and the registration and unregistration of the receiver are not affected. `ConsultFragment` still instantiates this class by its class object, and nothing public changes name. The `receiver` field stays public with the same type.

Several comments become false and need correcting. The file header currently says the vip broadcast reloads with progress and that every load replaces the adapter's contents. Both statements get qualified: the broadcast reload is deferred while paused or hidden, and only the newest load replaces the contents. The javadoc on `loadPatients` currently promises that the indicators close whenever the request finishes. It needs to say that this happens when the newest load finishes, and that a stale load finishing first leaves them open for the newer one.

Edge cases I have considered: the int counter cannot realistically overflow from user-driven refreshes. A pull refresh overtaken by a broadcast load keeps its spinner until the broadcast load finishes, which is the honest state. If the newest request never invoked its post-request listener, the indicator would stay open, but that is already true today for a single request. Late callbacks after `onDestroy` behave exactly as they do now. I am deliberately not changing that here.

A test should pin down three things. First, with two loads started in order and answered in reverse order, the adapter holds the second load's result and `finishRefresh` runs only once, for the second load. Second, a vip broadcast delivered while the fragment is paused starts no request. A single load with progress follows on `onResume`, even after several such broadcasts. Third, a broadcast while the fragment is hidden waits for `onHiddenChanged(false)` and does not fire twice when a resume follows.

@@ -2,9 +2,12 @@
  * Shows patient groups, fetched with TagListRequest, in a pull-to-refresh list and opens
  * PatientListActivity for the group that is tapped. initData wires the refresh and click
  * listeners. initListeners then creates the adapter, registers a broadcast receiver and makes the
- * first load with a progress indicator. A "vip" push broadcast reloads with progress, and a pull
- * refresh reloads without it. Every load replaces the adapter's contents. The receiver is
- * unregistered in onDestroy.
+ * first load with a progress indicator. A "vip" push broadcast reloads with progress while the
+ * fragment is resumed and shown; otherwise the reload is remembered and made once the fragment is
+ * resumed or shown again. A pull refresh reloads without progress. Each load is numbered, and only
+ * the newest one may replace the adapter's contents or close the refresh indicator, so an older
+ * response that arrives late cannot overwrite newer data. The receiver is unregistered in
+ * onDestroy.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -33,6 +36,16 @@
     private RefreshListView listView;
     private PatientTypeAdapter adapter;
 
+    /**
+     * Number of the newest load. Results and finish callbacks of older loads are ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is paused or hidden.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initViews() {
         listView = (RefreshListView) findViewById(R.id.lvMyPatientType);
@@ -50,6 +63,23 @@
             }
         });
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -91,7 +121,13 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             if ("com.zenvator.doctor.lk.push.vip".equals(action)) {
-                loadPatients(true);
+                if (isResumed() && !isHidden()) {
+                    loadPatients(true);
+                } else {
+                    // Reloading now would show a progress indicator over a screen the user is
+                    // not on. Any number of such broadcasts collapse into one reload later.
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -106,15 +142,32 @@
     }
 
     /**
-     * On success, the adapter's rows are replaced by the result. On error, the list is left
-     * unchanged. When the request finishes, both the refresh state and the load-more state of the
-     * list are closed, so the pull indicator does not stay stuck.
+     * Makes the reload that a broadcast asked for while the fragment was paused or hidden.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPatients(true);
+        }
+    }
+
+    /**
+     * Each call starts a new load and makes every earlier one stale. When the newest load
+     * succeeds, the adapter's rows are replaced by its result; results of stale loads are dropped.
+     * On error, the list is left unchanged. When the newest load finishes, both the refresh state
+     * and the load-more state of the list are closed, so the pull indicator does not stay stuck; a
+     * stale load finishing first leaves them open for the newer one.
      */
     private void loadPatients(boolean showProgressBar) {
+        final int sequence = ++loadSequence;
         TagListRequest request = new TagListRequest(getContext());
         request.setCallback(new ApiRequest.ResultCallback<List<PatientGroup>>() {
             @Override
             public void onSuccess(String action, String message, List<PatientGroup> result) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; this older result must not overwrite its data.
+                    return;
+                }
                 // clear then addAll makes each load a full replacement rather than an append, so
                 // reloading twice never duplicates groups.
                 adapter.clear();
@@ -128,6 +181,10 @@
         request.setOnPostRequestListener(new ApiRequest.OnPostRequestListener() {
             @Override
             public void onRequestFinished() {
+                if (sequence != loadSequence) {
+                    // The newer load closes the indicators when it finishes.
+                    return;
+                }
                 listView.finishRefresh();
                 listView.finishLoad();
             }
